Opening the time picker on a date-range picker instance through the show overload that takes a DateSelectListener permanently turns that instance into a time picker. Any later show call on the same object, even with a date or range listener, opens the time picker again and reports to the old time listener, so the new listener is never called. When the instance came from a range factory, the time picker also opens at the epoch instead of the instance's start time. Forcing the time picker should apply to that one call only. It should start at a sensible moment.

The show overload that takes a DateSelectListener is documented as opening the time picker whichever factory made the instance. It does that by assigning TIME_TYPE to the type field and then delegating to showWithTimeListener, which calls the no-argument createDialog. createDialog switches on type, so the forced kind does reach the builder. The cost is that the assignment is never undone. The type field now holds TIME_TYPE for the rest of the object's life, and that field is the only record of what the factory asked for.

That breaks reuse of an instance. Take ofDate(1000L), first shown with a DateSelectListener and later with a DateSetListener. Today the first call writes TIME_TYPE into type and opens a time picker at 1000. The second call stores the new dateListener and calls createDialog, which still sees TIME_TYPE, builds another DialogTime and wires it to the old timeListener. The date picker never appears, and the listener just passed is never called. Screens that keep a picker in a field and open it from more than one control are exactly the callers that hit this.

The second problem is the moment the forced time picker opens at. The TIME_TYPE case passes the time field to DialogTime. Only ofDate, ofTime and ofType for DATE_TYPE or TIME_TYPE ever set time. ofDateRange leaves it at 0, as its field comment says, and ofType leaves it at 0 for the range, datetime, fixed and report kinds. So ofDateRange(2004, 5000L, 9000L) shown with a DateSelectListener opens a time picker at 0 ms, the epoch, and ignores the 5000 the caller supplied. The overload promises to work whichever factory made the instance, so this is a real gap and not an unsupported combination.

An obvious fix is to save type before forcing TIME_TYPE and restore it after the dialog is built. I prefer to stop storing the forced kind at all. createDialog will take the kind to build as a parameter. Every existing path passes type, which keeps what it does today. Only the DateSelectListener overload passes TIME_TYPE. The instance state then always describes what the factory asked for, and no save-and-restore sequence can be left half done if construction throws.

Because type now keeps the factory's kind, the TIME_TYPE case can tell where it was called from. If the instance's own kind is DATE_TYPE or TIME_TYPE, time was set deliberately and is used as before. For any other kind the picker starts at startTime, the value those factories did store. In the range example that means 5000 instead of 0. For ofTime(1000L) shown through the overload, type is TIME_TYPE, so time is still used and the picker opens at 1000 as it does now. For ofDate(1000L) it also stays 1000. The choice goes in a local inside the case, and no other case reads that local, so declaring it in the unbraced case is fine.

The public showWithTimeListener(FragmentManager, DateSelectListener) has to keep its current meaning. Today it builds whatever kind type holds. It does not force the time picker; only the show overload does that. I keep that method as it is, passing type, and move the shared body into a private three-argument overload that takes the kind. The DateSelectListener show overload calls that private overload with TIME_TYPE. The public signatures stay exactly as they are, which matters because callers pass lambdas to show. One caller, for example, passes a four-parameter lambda, and overload resolution among the show methods must not shift. Adding a private method named showWithTimeListener with a different arity does not join that resolution.

showWithDateListener, showWithStringListener and showWithRangeListener each just call createDialog(type) now, so their behaviour is unchanged. The BI report lambda and the dismiss and close methods do not change. The dialog field is still assigned inside the switch, so dismiss still reaches the newest dialog, including one forced to TIME_TYPE.

Two comments become false and have to be corrected. The type field comment says the DateSelectListener overload overwrites it with TIME_TYPE. The comment on that overload says it forces TIME_TYPE before building. Both will say the kind is applied for that call only. The comment on time gains a sentence about the startTime fallback, and createDialog gets a short comment on its parameter.

The default case that returns the previous dialog for an unknown kind has the same reach as before. Every value that can now reach the switch is either the factory's kind or TIME_TYPE, so this change cannot send a new kind into that branch.

A test should pin down three things. First, ofDate(t) shown with a DateSelectListener and then with a DateSetListener produces a DialogTime and then a DialogDate, and the second one calls the new listener. Second, ofDateRange(f, 5000L, 9000L) shown with a DateSelectListener opens a time picker at 5000, and a following showRange still builds the range dialog with rangeListener. Third, ofTime(t) through either time path still opens at t. It is also worth checking that the public showWithTimeListener on a DATE_TYPE instance still builds the date picker, as it does today.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Picker kind set by a factory. show with a DateSelectListener overwrites it with TIME_TYPE.
+     * Picker kind set by a factory. Only the factories set it; show with a DateSelectListener opens
+     * the time picker for that one call and leaves the kind unchanged, so later show calls still
+     * build the dialog the factory asked for.
      */
     private int type;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Single moment used by DATE_TYPE and TIME_TYPE. ofType copies startTime into it for those
-     * kinds, and ofDateRange leaves it at 0.
+     * kinds, and ofDateRange leaves it at 0. When show with a DateSelectListener opens the time
+     * picker on an instance of another kind, the picker starts at startTime instead.
      */
     private long time;
     private long startTime;
@@ -96,7 +99,11 @@
         return dialog;
     }
 
-    private PositionedDialog createDialog() {
+    /**
+     * Builds the dialog for the given kind. Callers pass type, except the DateSelectListener
+     * overload of show, which passes TIME_TYPE without storing it.
+     */
+    private PositionedDialog createDialog(@DialogCategory int kind) {
 
         // With no current activity no dialog is built, and every show method does nothing.
         final Activity activity = AppConfig.getCurrentActivity();
@@ -104,7 +111,7 @@
             return null;
         }
 
-        switch (type) {
+        switch (kind) {
             case DATE_TYPE:
                 dialog = new DialogDate(activity, time, dateListener).getDialog();
                 break;
@@ -112,7 +119,10 @@
                 dialog = new DialogDateDate(activity, false, this.field,startTime, endTime, rangeListener).getDialog();
                 break;
             case TIME_TYPE:
-                dialog = new DialogTime(activity, time, timeListener).getDialog();
+                // Only the single-moment kinds set time; an instance of another kind opened as a
+                // time picker starts at its startTime.
+                final long moment = (type == DATE_TYPE || type == TIME_TYPE) ? time : startTime;
+                dialog = new DialogTime(activity, moment, timeListener).getDialog();
                 break;
             case BI_REPORT_TYPE:
                 // The lambda reads stringListener only when the report dialog fires, and it
@@ -216,7 +226,7 @@
 
         this.dateListener = listener;
 
-        PositionedDialog dialog = createDialog();
+        PositionedDialog dialog = createDialog(type);
         if (dialog != null) {
             dialog.show(fragmentManager, "");
         }
@@ -226,7 +236,7 @@
 
         this.stringListener = listener;
 
-        PositionedDialog dialog = createDialog();
+        PositionedDialog dialog = createDialog(type);
         if (dialog != null) {
             dialog.show(fragmentManager, "");
         }
@@ -236,7 +246,7 @@
 
         this.rangeListener = listener;
 
-        PositionedDialog dialog = createDialog();
+        PositionedDialog dialog = createDialog(type);
         if (dialog != null) {
             dialog.show(fragmentManager, "");
         }
@@ -255,19 +265,22 @@
     }
 
     /**
-     * Forces TIME_TYPE before building, so this overload opens the time picker whichever factory
-     * made the instance.
+     * Opens the time picker whichever factory made the instance. TIME_TYPE is used for this call
+     * only, so the instance keeps the kind its factory gave it.
      */
     public void show(FragmentManager fragmentManager, DateSelectListener listener) {
-        type = TIME_TYPE;
-        showWithTimeListener(fragmentManager, listener);
+        showWithTimeListener(fragmentManager, listener, TIME_TYPE);
     }
 
     public void showWithTimeListener(FragmentManager fragmentManager, DateSelectListener listener) {
+        showWithTimeListener(fragmentManager, listener, type);
+    }
+
+    private void showWithTimeListener(FragmentManager fragmentManager, DateSelectListener listener, @DialogCategory int kind) {
 
         this.timeListener = listener;
 
-        PositionedDialog dialog = createDialog();
+        PositionedDialog dialog = createDialog(kind);
         if (dialog != null) {
             dialog.show(fragmentManager, "");
         }
